When a permission group of an administrator holds a value that cannot be turned into a list of strings, the getter lets the conversion's own exception through as it is. Nothing the getters add says which of the twelve groups was being read or what kind of value it held, so bad data is slow to trace. A failed read should surface as an IllegalStateException whose message names the group and the type of the stored value, with the underlying exception kept as its cause. Groups that convert today must return exactly what they return now.

Each group getter in the options class is a single call that hands a raw field to JsonUtils.getRightList and returns the result. The fields are declared as Object, so any shape that is assigned or deserialised can sit in them until somebody reads it. The read is therefore the first point in this class where a wrong shape can matter, and the getter contributes nothing to the failure: whatever the conversion throws goes straight to the caller.

That is awkward because the groups are read in quick succession. The administrator management screen asks for system, setting, daily, parents, staff, progress and legal through near-identical calls. A message written inside a shared conversion helper probably describes only the value it choked on, since the helper receives just an Object and has no idea which group it came from. The getter is the one place that knows both the name and the value, so the context belongs there.

I want one private static method in the options class that takes the group name and the raw value, calls getRightList, and turns a RuntimeException into an IllegalStateException carrying the name, the value's type and the original exception. All twelve getters go through it. Repeating a try block in each getter would give the same behaviour with twelve copies of the message to keep in step. Covering only the groups the screen reads would leave manage, children, medical, galleries and communicate failing in the old, anonymous way.

Checking the value in the setters does not help. They already take List<String>, so the odd shapes the Object fields allow probably arrive through deserialisation that fills the fields directly. Returning an empty list on failure is also wrong: it would make broken data look like an administrator with no permissions in that group, and a later save could then store that. The failure has to stay a failure and only become easier to read.

Take a system field holding a java.util.LinkedHashMap, and suppose getRightList rejects it with a ClassCastException. Today getSystem lets that ClassCastException out untouched. Afterwards the caller gets an IllegalStateException reading: Cannot read permission group "system" from a value of type java.util.LinkedHashMap, with the ClassCastException as its cause. If the field holds an ArrayList containing "access" and the conversion accepts it, getSystem returns the same list from getRightList before and after, because the successful path adds nothing to the result.

Null needs a little care. I do not decide what a null group means; it still goes to getRightList, and whatever comes back is returned. Only if that call throws does the null matter, and then the message must not fail itself by calling getClass on it, so the type is given as the word null. I put the type in the message and leave the contents out, because a nested value can be long and the type is what explains a failed conversion. Errors that are not RuntimeExceptions pass through as before.

The visible difference for callers is the exception type. Code that catches a specific exception from these getters, such as ClassCastException, would stop matching, so it still has to be checked whether anything does that; a handler for RuntimeException keeps working. I also have to confirm which shapes getRightList really rejects. If it swallows some bad input and returns a list, those cases stay as quiet as they are now, and the fix for them lies in that utility. The class comment gains a sentence about the failure, since it is where the conversion is described.

A test should place a value that getRightList rejects into a group's field, by reflection because the setter only accepts a list, and assert the exception type, the group name, the value's type and the cause. Running it over all twelve groups is worthwhile, because the names are string literals and a copied getter with the wrong name would compile happily. A second case should set an ordinary list and assert that the getter returns what getRightList gives for it.

@@ -390,7 +390,8 @@
     /**
      * Twelve permission groups are held as Object, so any shape assigned or deserialised can be
      * stored. Each getter converts the raw value through JsonUtils.getRightList on every call, and
-     * nothing is written back or cached in the field.
+     * nothing is written back or cached in the field. When that conversion throws, the getter
+     * throws an IllegalStateException that names the group and the type of the stored value.
      */
     public static class AdminOptionsDto {
         private Object system;
@@ -411,7 +412,7 @@
          * the field is null or not a list.
          */
         public List<String> getSystem() {
-            return JsonUtils.getRightList(this.system);
+            return readGroup("system", this.system);
         }
 
         /**
@@ -423,7 +424,7 @@
         }
 
         public List<String> getManage() {
-            return JsonUtils.getRightList(this.manage);
+            return readGroup("manage", this.manage);
         }
 
         public void setManage(List<String> manage) {
@@ -431,7 +432,7 @@
         }
 
         public List<String> getSetting() {
-            return JsonUtils.getRightList(this.setting);
+            return readGroup("setting", this.setting);
         }
 
         public void setSetting(List<String> setting) {
@@ -439,7 +440,7 @@
         }
 
         public List<String> getDaily() {
-            return JsonUtils.getRightList(this.daily);
+            return readGroup("daily", this.daily);
         }
 
         public void setDaily(List<String> daily) {
@@ -447,7 +448,7 @@
         }
 
         public List<String> getChildren() {
-            return JsonUtils.getRightList(this.children);
+            return readGroup("children", this.children);
         }
 
         public void setChildren(List<String> children) {
@@ -455,7 +456,7 @@
         }
 
         public List<String> getParents() {
-            return JsonUtils.getRightList(this.parents);
+            return readGroup("parents", this.parents);
         }
 
         public void setParents(List<String> parents) {
@@ -463,7 +464,7 @@
         }
 
         public List<String> getStaff() {
-            return JsonUtils.getRightList(this.staff);
+            return readGroup("staff", this.staff);
         }
 
         public void setStaff(List<String> staff) {
@@ -471,7 +472,7 @@
         }
 
         public List<String> getProgress() {
-            return JsonUtils.getRightList(this.progress);
+            return readGroup("progress", this.progress);
         }
 
         public void setProgress(List<String> progress) {
@@ -483,7 +484,7 @@
          * profile string.
          */
         public List<String> getMedical() {
-            return JsonUtils.getRightList(this.medical);
+            return readGroup("medical", this.medical);
         }
 
         public void setMedical(List<String> medical) {
@@ -491,7 +492,7 @@
         }
 
         public List<String> getLegal() {
-            return JsonUtils.getRightList(this.legal);
+            return readGroup("legal", this.legal);
         }
 
         public void setLegal(List<String> legal) {
@@ -499,7 +500,7 @@
         }
 
         public List<String> getGalleries() {
-            return JsonUtils.getRightList(this.galleries);
+            return readGroup("galleries", this.galleries);
         }
 
         public void setGalleries(List<String> galleries) {
@@ -507,11 +508,25 @@
         }
 
         public List<String> getCommunicate() {
-            return JsonUtils.getRightList(this.communicate);
+            return readGroup("communicate", this.communicate);
         }
 
         public void setCommunicate(List<String> communicate) {
             this.communicate = communicate;
         }
+
+        /**
+         * Converts one raw group, adding the group name and the value's type to any failure. The
+         * contents stay out of the message, and the first exception is kept as the cause.
+         */
+        private static List<String> readGroup(String group, Object raw) {
+            try {
+                return JsonUtils.getRightList(raw);
+            } catch (RuntimeException e) {
+                String type = raw == null ? "null" : raw.getClass().getName();
+                throw new IllegalStateException("Cannot read permission group \"" + group
+                        + "\" from a value of type " + type, e);
+            }
+        }
     }
 }
